The upload worker always sends every track that is waiting for upload, even when a caller only needs one track sent, for example right after a single track has been named. Callers should be able to ask for one specific track by passing an int "track_id" in the work input. Without that key, the worker should keep uploading every flagged track as it does today.

Right now doWork selects its work with a single fixed query: every row of track whose sync column equals "1". Nothing in the input data can narrow that down. The only input key read today is "show_toast". A caller that has just finished one track therefore starts a run that walks every pending track. That run rebuilds each KMZ, opens a new Retrofit client per track and blocks on execute() for each one. When several tracks are pending, a request meant for one track turns into a long upload of all of them, and that caller has no way to ask for less.

I want an optional int key, "track_id", read from getInputData() next to the existing toast option. If it is missing, getInt returns -1 and the worker builds exactly the query it uses today. If it holds a non-negative id, the query gains "AND _id = ?" with that id as a second bound argument. The sync = 1 condition stays. A single-track request for a track that was already confirmed does nothing, just as the full run would skip it. I prefer filtering in SQL over a check on track_id inside the do/while loop. A check in the loop would still fetch every flagged row. It would also fire the "sending" and "completed" toasts even when the requested track is not pending. With the filter in the query, the existing "no rows, no toast, success" path covers that case for free. I also bind the id as an argument rather than concatenating it, which matches how the trackpoint queries pass their ids.

Today's callers build their OneTimeWorkRequest without setInputData. They get the default and behave exactly as before. The ownership check, the recomputed length and stamp, the multipart fields and the clearing of sync on success all sit below the query and are untouched. The file header says the worker uploads each flagged track, and that becomes only partly true, so the header gains a short paragraph about the new key. The comment about "no pending tracks" also needs to cover a requested track that is not flagged. The key must be stored with putInt. Data.getInt probably returns the default for a long value, so an id stored with putLong would silently fall back to a full run. I say in the comment that the key is an int.

As an example, suppose tracks 3 and 7 both have sync = 1. With no input, both the present and new code query all flagged rows and try to upload 3 and 7. With track_id = 7, the present code still uploads 3 and 7. The new code selects only row 7, shows the start toast, uploads it and shows the completion toast. With track_id = 5 where track 5 has sync = 0, the new cursor is empty, no toast appears and the result is success.

A test should enqueue the worker with track_id set against a database holding two flagged tracks. It should check that only the chosen one has sync cleared and the other remains at 1. It should also check that a run without the key still processes both.

@@ -5,6 +5,9 @@
  * from the points in _id order, zips it, and posts it as multipart form data. A reply whose body
  * reports success stores the returned backup id and clears the sync flag, so the track is not sent
  * again. Any other outcome leaves the track flagged for a later run.
+ *
+ * Callers may put an int "track_id" in the input data to upload only that track. The track is
+ * still sent only when it is flagged with sync = 1. Without the key, every flagged track is tried.
  */
 package ibc.mobile.itrip.workers;
 
@@ -106,12 +109,23 @@
             Date endDate = new Date(System.currentTimeMillis());
             Date startDate = new Date(System.currentTimeMillis());
 
+            // When the caller passes an int "track_id" key, only that track is considered, and it
+            // must still be flagged for upload. A missing key leaves the default of -1, and every
+            // flagged track is tried.
+            int onlyTrackId = getInputData().getInt("track_id", -1);
+
             // A value of 1 in sync marks a track as waiting for upload; a confirmed upload sets it
             // to 0 further down.
-            Cursor trackCursor = db.rawQuery("SELECT _id, scope, backup_id, stamp_ini, name, owner, color FROM track WHERE sync = ?;", new String[]{"1"});
-
-            // If there are no pending tracks, no toast is shown and the worker still returns
-            // success.
+            Cursor trackCursor;
+            if (onlyTrackId >= 0) {
+                trackCursor = db.rawQuery("SELECT _id, scope, backup_id, stamp_ini, name, owner, color FROM track WHERE sync = ? AND _id = ?;",
+                        new String[]{"1", String.valueOf(onlyTrackId)});
+            } else {
+                trackCursor = db.rawQuery("SELECT _id, scope, backup_id, stamp_ini, name, owner, color FROM track WHERE sync = ?;", new String[]{"1"});
+            }
+
+            // If there are no pending tracks, or the requested track is not flagged, no toast is
+            // shown and the worker still returns success.
             if (trackCursor != null && trackCursor.moveToFirst()) {
                 if (showProgress) {
                     dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
